The wallpaper config fetch quietly rewrites local settings, but whoever issues the request learns nothing: the operation always hands back nothing, whether the server answered or not and whether anything actually changed. A settings screen that triggered the refresh has to reread every preference itself, and it cannot tell a failed fetch from a no-op. The operation should report its outcome: whether the auto-switch/interval pair or the shake setting was overwritten, and the values now in force, including the auto-install and VIP flags. When no config arrives, the result should stay empty as today.

Right now `execute` builds a `GetConfigRequestArgs`, calls `DynamicServiceClient.getConfigInfo`, and, if a config comes back, compares it with what `PrefsUtil` holds. The auto-switch flag and the interval are compared together, and a difference in either rewrites both and sends `ACTION_CHANGE_TIME`. The shake flag is compared separately and, if different, is rewritten and `ACTION_CHANGE_IN_SHAKE` is sent. The auto-install and VIP flags are written every time without any comparison. Whatever happens, the method ends with `return null`, and the class comment states this openly: "It returns no Bundle."

That is the gap. The operation framework passes the returned `Bundle` back to whoever made the request, so this is the natural channel for an outcome. Because the operation throws away everything it learned, a caller has no way to distinguish three quite different situations: the server returned nothing, the server agreed with local settings, or the server overrode something. The broadcasts partly cover the third situation, but only for two of the settings. They are also global rather than tied to the request, and they say nothing about the auto-install or VIP values, which can change silently on every fetch.

I want the operation to return a `Bundle` whenever a config was received. It should hold two "changed" flags that mirror exactly the two places that broadcast, and a snapshot of the values that are now in force: auto-switch, the interval in hours as the server sent it, shake, auto-install and VIP. When `addResult` or its `config` is null, the method still returns null. A null result then keeps a clear meaning, "nothing fetched, nothing applied", and any caller that already copes with null today keeps working in that case.

I considered having callers reread `PrefsUtil` themselves once the request finishes. That works for the values, but it cannot recover whether anything changed, because the old values are gone by then. I also considered adding more broadcasts for auto-install and VIP. That would send intents on every successful fetch, since those two flags are written unconditionally, and it would change behaviour that other listeners may depend on. Returning a bundle adds information without touching the broadcasts, the preference keys or the stored formats, and the framework already expects a bundle here.

The bundle keys are public constants on the operation so that callers can read them without copying string literals. I name them after what they report, not after the preference keys, because the preference keys contain odd spellings such as "banckground" that should not spread into new code. The keys are plain strings. Nothing persists them, so they touch no server protocol or saved data.

I set both "changed" flags to false when the bundle is created, right after the null check, and flip each one to true inside its branch, next to the broadcast it mirrors. That way the flag and the broadcast cannot drift apart: a caller sees `RESULT_AUTO_SWITCH_CHANGED` true exactly when `ACTION_CHANGE_TIME` was sent, and `RESULT_SHAKE_CHANGED` true exactly when `ACTION_CHANGE_IN_SHAKE` was sent. The value snapshot is filled at the end of the block, after the VIP write, from `addResult.config`.

After the block runs, each local setting equals the server's value. For the interval this holds in hours: either it was just rewritten, or the truncated local hours already matched. So reporting the server's fields is the same as reporting what is now in effect. For the interval I report `(long) addResult.config.intervalOfSwitch`, the hour value the server sent, and not the stored milliseconds. This matches how the comparison is done. It also avoids the awkward case where the stored millisecond value was truncated when compared. For example, a local 90 minutes compares as 1 hour, and if the server also says 1, nothing is rewritten and the report says 1 hour.

Take a concrete case. Locally, auto-switch is false, the interval is 86400000 ms, and shake is true. The server sends autoSwitch true, intervalOfSwitch 24, switchByShake true, autoInstall false, showVip true. Under the present lines, the local hours work out to 24, but auto-switch differs, so both are rewritten (interval 86400000), `ACTION_CHANGE_TIME` is sent, shake is left alone, auto-install and VIP are written, and the method returns null. Under the new lines, the writes and the single broadcast are identical, and the method returns a bundle with auto-switch-changed true, shake-changed false, auto-switch true, interval 24, shake true, auto-install false and VIP true.

In a second case, `getConfigInfo` returns null. Today the method returns null and writes nothing. With the change it does exactly the same, because the bundle is only created inside the existing null check and the final `return null` stays after the block. I add a short comment there so that null reads as a deliberate "nothing applied". The class comment also has to change, since "It returns no Bundle" would become false. It will describe the returned bundle and the null case instead.

A test should pin down four things. First, that the changed flags track the broadcasts one for one, including when both groups differ at once and when nothing differs. Second, that a server value equal to the truncated local hours reports interval-changed false. Third, that the snapshot values equal what the preferences hold afterwards. Fourth, that a null result or a null config still yields null with no preference writes. The exceptions the method declares, the request arguments, the preference keys and their stored formats, and the order of writes and broadcasts all stay as they are.

@@ -19,9 +19,25 @@
 
 /**
  * Pulls the wallpaper config from the server and overwrites local settings wherever they differ,
- * broadcasting each change. It returns no Bundle.
+ * broadcasting each change. When a config arrives it returns a Bundle telling which settings were
+ * overwritten and which values are now in force; when none arrives it returns null.
  */
 public class AutoChangeConfigOperation implements RequestService.Operation {
+
+    /** True when the auto-switch flag and interval were overwritten (ACTION_CHANGE_TIME was sent). */
+    public static final String RESULT_AUTO_SWITCH_CHANGED = "result_auto_switch_changed";
+    /** True when the shake flag was overwritten (ACTION_CHANGE_IN_SHAKE was sent). */
+    public static final String RESULT_SHAKE_CHANGED = "result_shake_changed";
+    /** The auto-switch flag now in force. */
+    public static final String RESULT_AUTO_SWITCH = "result_auto_switch";
+    /** The switch interval now in force, in hours as the server sent it. */
+    public static final String RESULT_INTERVAL_HOURS = "result_interval_hours";
+    /** The shake flag now in force. */
+    public static final String RESULT_SHAKE = "result_shake";
+    /** The auto-install flag just written. */
+    public static final String RESULT_AUTO_INSTALL = "result_auto_install";
+    /** The VIP flag just written. */
+    public static final String RESULT_VIP = "result_vip";
 
 
     @Override
@@ -44,6 +60,10 @@
         GetConfigResult addResult = DynamicServiceClient.getConfigInfo(addArgs);
 
         if (addResult != null && addResult.config != null) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_AUTO_SWITCH_CHANGED, false);
+            result.putBoolean(RESULT_SHAKE_CHANGED, false);
+
             boolean autoSwitchLocal = PrefsUtil.getBooleanWithDefault(context, "auto_change_wallpaper_by_banckground", false);
             // Shake defaults to on when unset, so on a fresh install a server value of off gets
             // written and broadcast.
@@ -68,11 +88,13 @@
 
                 // Sent only when something changed, so listeners react only then.
                 context.sendBroadcast(new Intent(WallpaperActions.ACTION_CHANGE_TIME));
+                result.putBoolean(RESULT_AUTO_SWITCH_CHANGED, true);
             }
             // 如果远程和本地的 摇一摇换壁纸设置开关不一样，则应该使用远程的到本地
             if (switchByShakeLocal != addResult.config.switchByShake) {
                 PrefsUtil.putBoolean(context, "wallpaper_change_shake_iscon", addResult.config.switchByShake);
                 context.sendBroadcast(new Intent(WallpaperActions.ACTION_CHANGE_IN_SHAKE));
+                result.putBoolean(RESULT_SHAKE_CHANGED, true);
             }
 
             // This flag and the VIP flag are written on every successful fetch, with no
@@ -82,8 +104,16 @@
             // VIP开关
             PrefsUtil.putBoolean(context, "key_vip", addResult.config.showVip);
 
+            // Local settings now match the server, so its values are the ones in force.
+            result.putBoolean(RESULT_AUTO_SWITCH, addResult.config.autoSwitch);
+            result.putLong(RESULT_INTERVAL_HOURS, (long) addResult.config.intervalOfSwitch);
+            result.putBoolean(RESULT_SHAKE, addResult.config.switchByShake);
+            result.putBoolean(RESULT_AUTO_INSTALL, addResult.config.autoInstall);
+            result.putBoolean(RESULT_VIP, addResult.config.showVip);
+            return result;
         }
 
+        // Nothing was fetched, so nothing was applied.
         return null;
     }
 }
